Fix the Explore screen changing the application mode when nobody has touched a switch. When the screen's view is rebuilt, for example after a rotation, a mode switch that gets its saved position back can flip the stored mode and send APPLICATION_MODE_CHANGE. This can silently undo the mode the user has just chosen, and it makes every receiver react to a change nobody asked for.

Rebuilding the view should leave the stored mode alone and send no broadcast. The switches should still come back in their saved position, and operating either one should still flip the mode and broadcast once.

Both mode switches get their checked-change listener in onViewCreated. Each listener ignores its two arguments, reads SharedPrefs.getApplicationMode(), stores the opposite value and broadcasts APPLICATION_MODE_CHANGE. That is right when a person operates the switch. The listener, however, cannot tell a person from any other cause of a checked change.

There is another cause in the normal life of a fragment. When Android rebuilds a fragment's view, it calls onViewCreated first and puts the saved view state back afterwards. A compound button restores its position by calling setChecked, and setChecked notifies the listener whenever the value differs from the current one. By then the listener is already attached, so a restored position counts as a toggle. This assumes the two switches are ordinary compound buttons, which the two-argument listener and their names make very likely.

Take a stored mode of false and a modeSwitch that the layout inflates as off. The user turns it on, so the listener stores true and sends one broadcast. The device is then rotated. The new modeSwitch starts as off, the restore sets it to on, and the listener runs again. It reads true, stores false and sends a second broadcast, so the user's choice is gone. With the listener attached after the restore, the switch still comes back as on, the stored mode stays true and no second broadcast goes out.

A second case shows why the fault is easy to miss. Suppose both modeSwitch and modeSwitchWc were saved in a position that differs from the layout. The restore then triggers both listeners, and a stored true goes to false and back to true. The final value happens to be right, but two broadcasts have been sent for nothing. After the change the stored value is never touched on this path and the number of broadcasts is zero.

The fragment lifecycle has a callback for exactly this situation. onViewStateRestored runs after the saved state has gone back into the view, and it runs for a first creation with no saved state too. Attaching both listeners there means a restore finds no listener to call, while every later change still reaches one. It also runs before the fragment is started, so the user has no chance to operate a switch that is not wired yet.

I considered keeping the listeners where they are and checking isPressed on the button. That separates touches from restores in the simple case, but a toggle through an accessibility service does not necessarily mark the view as pressed, so a genuine change could be dropped. Moving the registration needs no guess about how the change was made.

Using the checked value instead of flipping the stored one looks tempting as well. But the present code deliberately ignores that value, and nothing in these listeners says which position of which switch stands for which mode. I would have to invent that mapping for two separate switches, and a restore would still send a broadcast. Flipping the stored value remains the rule, and only the moment at which the listeners start to listen changes.

A third option is to turn off state saving on the two switches. That would also prevent the extra call, but the switches would then come back in their layout position instead of the saved one, which is a visible difference. Keeping the restored position does mean that a switch can show a position that does not match the stored mode, as it can today. That is a separate question, and I leave it alone.

The two listener bodies are identical, and their if and else branches differ only in the value they store. Since both registrations have to move anyway, I put the shared work into one private function, toggleApplicationMode. It negates the stored value, saves it and then broadcasts. The order matters, because the intent carries no value and a receiver has to read the new mode from SharedPrefs. Each genuine toggle therefore still produces one store followed by one broadcast, with the same action string.

The binding is assigned in onViewCreated, which always runs before onViewStateRestored for the same view, so the new callback finds it set. I still use the safe call on it, as the present registrations do. When the view is rebuilt later, onViewCreated assigns a fresh binding and the callback then wires the switches of that new view. The override has to call super first, because the fragment class checks that this happens. The comments that say where the header is wired need to follow, and the comment on binding should mention the later callback. Callers create the screen through FragmentExplore.newInstance() with no arguments, and that stays as it is.

A regression test should start with a stored mode of false, switch modeSwitch away from its layout position and check for a stored true and one broadcast. It should then recreate the fragment and check that the stored mode is still true, that no further broadcast has arrived and that the switch is back in its saved position. The first toggle is essential. If the switch is still in its layout position when the view is recreated, setChecked sees no difference, and the test would pass under the present code as well.

The same test should then toggle the switch once more after the recreation and expect a stored false and exactly one more broadcast, which proves that the listener really is attached to the new view. Repeating the sequence for modeSwitchWc covers the other registration, and a plain first launch followed by one toggle covers the path without saved state. The test needs its own receiver that only counts, because a receiver elsewhere in the app probably rebuilds screens on this broadcast and would blur the count.

@@ -1,12 +1,15 @@
 /*
  * Builds the Explore screen: a header whose variant and mode switches follow the stored
  * application mode, a list of explore entries fed by a view model, an email shortcut and a banner
- * ad. onViewCreated binds the view, gets FragmentExploreViewModel, wires the header, registers an
+ * ad. onViewCreated binds the view, gets FragmentExploreViewModel, sets up the header except for
+ * the listeners of its mode switches, registers an
  * observer on statCategoryList and only then asks the view model to load data. Each list emission
  * is sorted into a fresh ExploreItemAdapter whose click handler maps an entry's title to a screen
  * added to R.id.content_frame. The handler picks between WC and standard variants from SharedPrefs
  * flags read at click time, not when the list was built. The mode switches only flip the stored
- * mode and broadcast APPLICATION_MODE_CHANGE; they do not rebuild this screen themselves.
+ * mode and broadcast APPLICATION_MODE_CHANGE; they do not rebuild this screen themselves. Their
+ * listeners are set in onViewStateRestored, so that a restored switch position does not count as a
+ * mode change.
  */
 package com.alvetor.versiontwo.fragments.explore
 
@@ -60,6 +63,7 @@
 
     /**
      * Set in onViewCreated; the later `!!` uses rely on that assignment having happened first.
+     * onViewStateRestored runs after onViewCreated, so it finds the binding of the current view.
      */
     private var binding: FragmentExploreBinding?=null
 
@@ -105,20 +109,8 @@
             binding?.wcheaderLayout?.visibility =  View.INVISIBLE
         }
 
-        // The listener ignores the checked value and flips whatever SharedPrefs currently stores.
-        // For example, a stored true becomes false, and then the broadcast is sent. Both branches
-        // send the same intent, so receivers must read the new value from SharedPrefs.
-        binding?.modeSwitch?.setOnCheckedChangeListener { _, _ ->
-            // Toggle the application mode and notify listeners
-            if (SharedPrefs.getApplicationMode()) {
-                SharedPrefs.setApplicationSwitchMode(false)
-                requireContext().sendBroadcast(Intent("APPLICATION_MODE_CHANGE"))
-            } else {
-                SharedPrefs.setApplicationSwitchMode(true)
-                requireContext().sendBroadcast(Intent("APPLICATION_MODE_CHANGE"))
-            }
-
-        }
+        // Only the visibility of the mode switches is decided here. Their listeners must wait for
+        // onViewStateRestored, because the saved checked state is put back after this method.
 
         // When the two package-name literals are equal, only modeSwitchWc is hidden. Otherwise
         // modeSwitch is shown only while isCurrentWCMode() is true. modeSwitchWc is not touched on
@@ -133,22 +125,6 @@
                 binding?.modeSwitch?.visibility =   View.GONE
             }
         }
-
-        // Same toggle and broadcast as modeSwitch, so either switch leaves the stored mode and its
-        // receivers in the same state.
-        binding?.modeSwitchWc?.setOnCheckedChangeListener { _, _ ->
-
-            // Toggle the application mode and notify listeners
-            if (SharedPrefs.getApplicationMode()) {
-                SharedPrefs.setApplicationSwitchMode(false)
-                requireContext().sendBroadcast(Intent("APPLICATION_MODE_CHANGE"))
-            } else {
-                SharedPrefs.setApplicationSwitchMode(true)
-                requireContext().sendBroadcast(Intent("APPLICATION_MODE_CHANGE"))
-            }
-
-        }
-
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and resume for
         // the new view. sortedWith is stable, so entries with equal getSort_order() keep their
@@ -360,4 +336,36 @@
         val adRequest = AdRequest.Builder().build()
         binding!!.adView.loadAd(adRequest)
     }
+
+    /**
+     * Sets the listeners of both mode switches. This runs after the saved state has been put back
+     * into the view, and also when there is no saved state. A listener set in onViewCreated would
+     * be called while a switch gets its saved position back, and would flip the stored mode although
+     * nobody operated the switch.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Both switches do the same, so either one leaves the stored mode and its receivers in the
+        // same state.
+        binding?.modeSwitch?.setOnCheckedChangeListener { _, _ ->
+            toggleApplicationMode()
+        }
+
+        binding?.modeSwitchWc?.setOnCheckedChangeListener { _, _ ->
+            toggleApplicationMode()
+        }
+    }
+
+    /**
+     * Flips whatever mode SharedPrefs currently stores, whichever position the switch is in, and
+     * notifies the receivers. For example, a stored true becomes false, and then the broadcast is
+     * sent.
+     */
+    private fun toggleApplicationMode() {
+        // The intent does not carry the mode, so the new value must be stored before receivers
+        // read it from SharedPrefs.
+        SharedPrefs.setApplicationSwitchMode(!SharedPrefs.getApplicationMode())
+        requireContext().sendBroadcast(Intent("APPLICATION_MODE_CHANGE"))
+    }
 }
